An instance profile works out its host by cutting its file name at a fixed position. Names that carry no host, such as ABC_D00, load with a meaningless host of "0", and very short names break out of loading with an unchecked exception. We want the correct host for every profile: the one in the file name or, failing that, the profile's SAPLOCALHOST value. If neither exists, loading should fail with the usual load error for that file. An instance must also count as running on the global host when only one of the two names includes a domain.

The present load method derives the host purely from character positions. It takes the file name, drops the first six characters, and keeps whatever follows the first underscore in the remainder. That works for the common shape: ABC_D00_host leaves 0_host, and then host. It works because six characters happen to end inside the instance part of such a name, not because the code knows where the instance part ends.

The trouble begins when the name has no host part. For ABC_D00 the remainder is just 0; there is no underscore in it, indexOf gives -1, the second substring starts at zero, and the host becomes "0". ABC_DVEBMGS00 yields EBMGS00 in the same way. Nothing signals a problem, so a wrong host travels on as if it were real. When SAPGLOBALHOST is absent as well, the global host is copied from that same wrong value, and the instance claims to be on its global host on the strength of comparing the nonsense with itself.

A name shorter than six characters fails differently. ABCD makes substring(6) throw StringIndexOutOfBoundsException, and the surrounding catch handles only DiagException. The load method declares ProfileLoadException, so a caller has every reason to prepare for that and none to prepare for a runtime exception. ProfileManager creates these profiles from an array of files, so one oddly named file probably disturbs the handling of the rest.

A fixed offset can also cut in the wrong place when a host part is present. In AB_D0_my_host, six characters already consume the separator in front of the host, so the remaining text is my_host and the next underscore is taken as the separator. The result is host, although the name says my_host. Any repair that merely checks the length before calling substring leaves this case and the "0" case as they are, which is why I prefer to replace the positional rule altogether.

The profile itself offers a better anchor than a position: INSTANCE_NAME, which load already requires. If the file name contains that value between two underscores, everything after it is the host. This copes with underscores on either side. With INSTANCE_NAME set to D_00, the name ABC_D_00_host gives host, as it does today, whereas a plain rule of splitting at the second underscore would give 00_host. I therefore have to read the instance name before working out the host, which reverses the present order of those assignments.

The file name and INSTANCE_NAME may disagree, for example in letter case or after a file has been renamed. In that situation I fall back to the second underscore, since the usual form has two parts in front of the host. So ABC_D00_host still gives host even when INSTANCE_NAME holds something else. One case needs care before that fallback: a name ending in an underscore and the instance name has no host at all. Without an explicit check, ABC_D_00 with instance D_00 would reach the second-underscore rule and report 00. The check has to follow the search for the enclosed instance name, so that a host which happens to be called D00 in ABC_D00_D00 is still recognised.

When the file name has no host, guessing is the wrong answer, and so is asking the local machine for its name, because a profile can describe an instance that runs elsewhere. SAPLOCALHOST is the parameter that states the instance's host, so I read it through getParameter like the others. ABC_D00 with SAPLOCALHOST set to apphost then yields apphost instead of "0". An empty host part, as in ABC_D00_, goes the same way; today it produces an empty string.

If SAPLOCALHOST is missing too, getParameter throws NoSuchProfileParameterException. The existing handler in load turns lookup failures into a ProfileLoadException carrying the file, so the failure arrives in the form callers already know, and I need no new exception or message. This is a deliberate tightening: a hostless profile without that parameter loads today with a made-up host, and from now on it is refused. I consider that right, because a silent wrong host is harder to notice than a failure tied to a file. Whether getParameter supplies a default for SAPLOCALHOST probably depends on the variable handler and should be checked; if it does, such a profile simply loads with that default.

The question of whether the instance is on the global host belongs to the same concern. The comparison today is a plain equalsIgnoreCase between the two names. A file name usually carries the short host, while SAPGLOBALHOST may well be written with its domain, so host against host.example.com gives false for one and the same machine. With SAPLOCALHOST now a possible source, the mixture can occur in the other direction as well.

I do not want to drop the domain in every case, though. If both names are qualified, app.one.example and app.two.example are different hosts, and comparing only the first label would wrongly unite them. The rule is therefore that names of the same form are compared in full, ignoring case as now, and only when exactly one of them contains a dot is the domain ignored. For host and host.example.com that gives true; for host and other.example.com it stays false. The getters still return the names as they were read, so nobody receives a shortened value.

This has a small cost. A dot is taken as the start of a domain, so a copied profile whose name ends in host.1 reports host.1 as its host, exactly as the present cut does, and such a profile now counts as being on a global host called host. Recognising backup suffixes would be a separate rule about which files are profiles at all, and I leave that to whatever selects the files. A numeric address compared with a short name could match only if the short name equalled the address's first number, which I accept.

The default for a missing SAPGLOBALHOST needs no new logic: it copies the host, and it benefits because the host is now sound by the time it is copied. The host therefore has to be settled before that block runs, and the new order keeps it so. The comment describing the dropped six characters and the unwrapped exception becomes false and has to go, and so does the first sentence of the one in isOnGlobalHost, which speaks only of ignoring case. The documentation of load and of the two host getters should say where the values come from.

Structurally, I keep load short by moving the search into two private methods, one that examines only the file name and one that adds the parameter fallback. The name search can be static, since it needs nothing but two strings, and it returns null for "no host here", which stays internal because the second method replaces it at once. The host comparison sits in private static helpers as well, so the class gains no visible members and the way ProfileFactory constructs and loads a profile remains the same.

Tests should pin the ordinary names first: ABC_D00_host and ABC_D00_my_host must continue to give host and my_host. Then come ABC_D00 and ABCD with SAPLOCALHOST present, which must give that value, and the same two without it, which must raise ProfileLoadException rather than anything unchecked. AB_D0_my_host and an instance name containing an underscore guard the new anchor. For the global host I would check a match in different letter case, one qualified name on either side, two qualified names with different domains, and a profile without SAPGLOBALHOST, which must still report true.

@@ -7,12 +7,22 @@
 
 /**
  * <code>Profile</code> for instances.
+ * <p>
+ * The host of an instance is taken from the name of the profile file, which
+ * usually has the form <code>SID_INSTANCE_host</code>. If the name carries no
+ * host, the profile parameter <code>SAPLOCALHOST</code> is used instead.
  *
  *
  */
 class InstanceProfile extends Profile implements InstanceProfileIF
 {
 
+  /** Separates the parts of a profile file name. */
+  private static final String NAME_SEPARATOR = "_";
+
+  /** Profile parameter naming the host the instance runs on. */
+  private static final String PARAM_LOCAL_HOST = "SAPLOCALHOST";
+
   private String hostname;
   private String instanceName;
   private String instanceNumber;
@@ -35,6 +45,60 @@
 
 
   /**
+   * Determines the host from the file name or, if that has no host part,
+   * from the profile parameters. The instance name has to be set already.
+   *
+   * @param fileName the name of the profile file, without its path
+   * @return the host the instance runs on
+   * @throws NoSuchProfileParameterException if neither source names a host
+   */
+  private String determineHostname(String fileName) throws NoSuchProfileParameterException {
+
+    String host = findHostInFileName(fileName, instanceName);
+    return host != null ? host : getParameter(PARAM_LOCAL_HOST);
+
+  }
+
+  /**
+   * Extracts the host part of a profile file name.
+   *
+   * @param fileName the name of the profile file, without its path
+   * @param instance the instance name given in the profile
+   * @return the host part, or <code>null</code> if there is none
+   */
+  private static String findHostInFileName(String fileName, String instance) {
+
+    String marker = NAME_SEPARATOR + instance + NAME_SEPARATOR;
+    int markerPos = fileName.indexOf(marker);
+    int start;
+
+    if (markerPos >= 0) {
+      start = markerPos + marker.length();
+    }
+    else if (fileName.endsWith(NAME_SEPARATOR + instance)) {
+      return null;
+    }
+    else {
+      // The file is not named after its instance, so the host is what follows the second separator.
+      int first = fileName.indexOf(NAME_SEPARATOR);
+      int second = first < 0 ? -1 : fileName.indexOf(NAME_SEPARATOR, first + 1);
+      if (second < 0) {
+        return null;
+      }
+      start = second + 1;
+    }
+
+    return start < fileName.length() ? fileName.substring(start) : null;
+
+  }
+
+
+  /**
+   * Loads the profile and determines the instance and host names.
+   *
+   * @throws ProfileLoadException if the profile cannot be loaded, lacks a
+   *         required parameter, or names its host neither in the file name
+   *         nor in <code>SAPLOCALHOST</code>
    * @see com.sap.sdt.tools.prof.Profile#load()
    */
   @Override
@@ -46,17 +110,10 @@
 
     try {
 
-      String fileName = getFile().getName();
-
-      // Drops the first six characters, then keeps what follows the first underscore of the rest.
-      // For example, "ABC_D00_host" gives "0_host" and then "host". Without an underscore the
-      // whole remainder is kept. Names shorter than six characters throw
-      // StringIndexOutOfBoundsException, which is not wrapped.
-      String s = fileName.substring(6);
-      hostname = s.substring(s.indexOf("_") + 1);
-
+      // The instance name is needed first, because it marks where the host starts in the file name.
       instanceName = getParameter("INSTANCE_NAME");
       instanceNumber = getParameter("SAPSYSTEM");
+      hostname = determineHostname(getFile().getName());
 
       /*
        * the inst profile may not contain any value for the gHost
@@ -78,6 +135,8 @@
   }
 
   /**
+   * Returns the host as given in the file name or in <code>SAPLOCALHOST</code>.
+   *
    * @see com.sap.sdt.tools.prof.InstanceProfileIF#getHostname()
    */
   public final String getHostname() {
@@ -105,6 +164,8 @@
   }
 
   /**
+   * Returns the global host as given in the profile, possibly with its domain.
+   *
    * @see com.sap.sdt.tools.prof.InstanceProfileIF#getGlobalHostname()
    */
   public String getGlobalHostname() {
@@ -118,9 +179,8 @@
    */
   public boolean isOnGlobalHost() {
 
-    // Compares ignoring case. This is true when SAPGLOBALHOST is absent, since load then copies
-    // the hostname.
-    return getHostname().equalsIgnoreCase(getGlobalHostname());
+    // This is true when SAPGLOBALHOST is absent, since load then copies the hostname.
+    return isSameHost(getHostname(), getGlobalHostname());
 
   }
 
@@ -142,4 +202,29 @@
 
   }
 
+  /**
+   * Compares two host names ignoring case. The domain is left out of the
+   * comparison if only one of the names has one.
+   */
+  private static boolean isSameHost(String one, String other) {
+
+    boolean sameForm = (one.indexOf('.') < 0) == (other.indexOf('.') < 0);
+    if (sameForm) {
+      // Two qualified names have to match completely, as their domains may differ.
+      return one.equalsIgnoreCase(other);
+    }
+    return stripDomain(one).equalsIgnoreCase(stripDomain(other));
+
+  }
+
+  /**
+   * Returns the part of a host name before the first dot.
+   */
+  private static String stripDomain(String host) {
+
+    int dot = host.indexOf('.');
+    return dot < 0 ? host : host.substring(0, dot);
+
+  }
+
 }
